The fault summary dialog can only be answered by clicking, or by tabbing to a button and pressing Space. It has no title bar and is modal. Enter does nothing, Escape does nothing, and nothing clearly shows which button is current. In accept/review mode an operator working from keys cannot tell which choice they are about to make.

Wanted: Enter answers with the highlighted button, and Escape gives the choice that does not accept. The arrow keys and Tab move a clearly visible highlight between the buttons. The current button is obvious when the dialog opens. Mouse behaviour and the values callers read stay as they are.

The dialog is built once in its constructor. It has a button panel in the south with dismissBtn and a reviewBtn that is hidden until setForConstruction reveals it and relabels dismiss as accept. The dialog is modal, not resizable, fixed at 500 by 300, and ends with removeTitleBar, so the window has no frame controls. The only way out is one of the two buttons. Both are wired to actionPerformed, which sets review and calls dispose. isAcceptSelected then reports the negation of review.

No keyboard handling is set up anywhere. There is no default button, no key binding on the root pane and no focus handling. Only standard Swing button behaviour is left: Tab moves focus between the visible buttons, and Space presses whichever one owns the focus. The only sign of which button that is comes from the look and feel's focus painting. Enter and Escape are ignored. On an instrument this is awkward, because the operator is often working from keys. In construction mode it is risky, since accept and review sit side by side with nothing marking the current one.

I want one notion of the "current" button that the keyboard and the screen share. A selectedBtn field holds it, starting on dismissBtn so the default stays on dismiss/accept. Enter chooses the selected button. Escape chooses review when reviewBtn is visible and dismiss otherwise, so Escape never silently accepts in construction mode. In plain summary mode dismiss is the only answer anyway. Left moves the selection to dismissBtn. Right moves it to reviewBtn, but only when reviewBtn.isVisible(), so the highlight can never land on a hidden button in summary mode.

I considered getRootPane().setDefaultButton(dismissBtn) and rejected it. The root pane's default-button binding presses the default button on Enter no matter where focus sits. With review focused, Enter would still accept, which is exactly the mistake I want to prevent. So I put my own bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That covers the whole window regardless of which component holds focus. Entries in the component's own map take precedence over the look and feel's inherited map, and no default button is set, so nothing competes for Enter.

Keyboard focus and the highlight must not drift apart. Otherwise Space could press one button while Enter chooses another. Two things keep them together. The arrow actions move both the selection and the focus. A FocusAdapter on both buttons moves the selection to whichever button gains focus, so Tab, a mouse press, or an arrow all end in the same state. When an arrow action calls requestFocus on a button, that button's focusGained calls select again with the same button. This is harmless and does not loop, because select only records the button and redraws the borders, and never requests focus itself.

For the visual mark I wrap each button's existing look-and-feel border. The selected one gets a compound of a 2-pixel blue line border and its original border. The other gets a 2-pixel empty border around its original. Both wrappers are equally thick, so moving the highlight never changes button sizes or the FlowLayout in the button panel. That matters in a fixed 500 by 300 window that cannot be resized. The original borders are captured once, right after the buttons are configured, and kept in fields so each redraw starts from them rather than nesting wrappers.

When the window opens, a WindowAdapter gives the selected button the focus. Swing would probably give it to the first focusable component anyway, which is likely dismissBtn. Doing it explicitly means the focus ring, the highlight and the Enter target agree from the first frame. setForConstruction resets the selection to dismissBtn, which is now the accept button. That keeps the default on accept and repaints both buttons, including the one that has just become visible.

Recording the choice moves into one private method, choose, used by mouse clicks and by key actions alike. It sets review to whether the chosen button is reviewBtn and disposes. actionPerformed now calls it for either button instead of running two separate checks. The result is the same: dismissBtn gives review false and reviewBtn gives review true, each set before dispose. So the caller's blocked show returns with the right flag, and the comment above actionPerformed has to say so rather than describe two independent checks.

Some comments become false and need mending. The class comment says showing blocks "until a button disposes it" and that the caller learns "which button was pressed". Now a key can make the choice too, so the comment should speak of a choice and describe the keys. The comments on the review field and on isAcceptSelected talk about a button being pressed. They should say chosen, by mouse or keyboard. Their meaning is otherwise unchanged: isAcceptSelected is still true when nothing has been chosen yet.

Callers are unaffected at the API level. The known caller creates the dialog, calls setEndFault, setPriorEvent, setPriorToEnd, setOutOfRange, setOutOfDistance and setEndToEndLoss, and none of those change. The caption handling in setEndFaultLabel, the red colour, the placeholder "x" texts, the grid insets, the fonts and the size all stay as they are. No package-visible or public name is renamed or removed. The new members are private.

Here are two examples. In construction mode, the operator presses Right and then Enter. Today both keys do nothing and the dialog stays up. With the change, Right moves the blue frame and the focus to the review button, and Enter records review as true and disposes, so isAcceptSelected returns false. In plain summary mode, the operator presses Escape. Today nothing happens. With the change, reviewBtn is hidden, so Escape chooses dismissBtn and isAcceptSelected returns true. Pressing Right first in that mode leaves the highlight on dismiss.

One edge case is that removeTitleBar lives in CMA5000JDialog, and I am relying on it keeping the dialog's root pane. That is probably so, since it only strips decoration, but it still has to be checked. If it replaced the root pane after my bindings were installed, the keys would silently stop working. Another is that if the constructor fails before the borders are captured, the catch block already leaves a partly built dialog. The highlight helper tolerates a null original border, because a compound border with a null inner border is valid.

A test should pin down the following with synthetic key events on the root pane. Enter with the default selection gives acceptance. Right then Enter in construction mode gives review. Escape gives review in construction mode and acceptance in summary mode. Right in summary mode leaves dismiss selected. A FocusEvent on reviewBtn moves the selection to it. It should also check that a button's preferred size is identical whether or not it is highlighted.

@@ -3,8 +3,10 @@
  * prior to the end and the end-to-end loss, each as a large right-aligned caption beside a value
  * label. A caller fills the values through the package setters and may switch the dialog to
  * accept/review mode with setForConstruction. All of this must happen before the dialog is shown,
- * because setModal(true) makes showing it block until a button disposes it. After that, the caller
- * reads isAcceptSelected to learn which button was pressed.
+ * because setModal(true) makes showing it block until a choice disposes it. After that, the caller
+ * reads isAcceptSelected to learn which choice was made. Besides the mouse, the keyboard answers
+ * the dialog: Enter chooses the highlighted button, Escape chooses the option that does not
+ * accept, and the arrow keys or Tab move the highlight between the visible buttons.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -19,12 +21,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class FasSummaryDlg extends CMA5000JDialog implements ActionListener{
     //  components for the dialog
@@ -38,10 +51,18 @@
       private JLabel priorToEnd = new JLabel();
       private JLabel loss = new JLabel();
       /**
-       * Starts false, so isAcceptSelected reports acceptance unless the review button was the one
-       * pressed.
+       * Starts false, so isAcceptSelected reports acceptance unless review was the one chosen, by
+       * mouse or keyboard.
        */
       private boolean review = false;
+      /**
+       * The button that Enter chooses and the arrow keys move; it starts on dismiss/accept so a
+       * bare Enter gives the same answer as clicking that button.
+       */
+      private JButton selectedBtn = dismissBtn;
+      /** The look-and-feel borders of the two buttons, kept so the highlight can wrap them. */
+      private Border dismissBorder;
+      private Border reviewBorder;
 
     public FasSummaryDlg() {
      // Any exception during construction is only printed, which leaves the dialog partly built but
@@ -109,6 +130,26 @@
       dismissBtn.addActionListener( this);
       reviewBtn.addActionListener( this);
 
+    //  keyboard handling, since there is no title bar to close the dialog with
+      dismissBorder = dismissBtn.getBorder();
+      reviewBorder = reviewBtn.getBorder();
+      installKeyBindings();
+      showSelection();
+      // Whichever button gains the focus, by Tab, by mouse or by an arrow key, becomes the
+      // highlighted one, so Space and Enter always act on the same button.
+      FocusAdapter followFocus = new FocusAdapter(){
+         public void focusGained( FocusEvent e){
+            select( (JButton) e.getSource());
+            }
+         };
+      dismissBtn.addFocusListener( followFocus);
+      reviewBtn.addFocusListener( followFocus);
+      addWindowListener( new WindowAdapter(){
+         public void windowOpened( WindowEvent e){
+            selectedBtn.requestFocus();
+            }
+         });
+
     //  now the pieces of the dialog
       getContentPane().add(mainPanel, BorderLayout.CENTER);
       // The grid has captions in column 0 and values in column 1 across rows 0 to 3; the 48-pixel
@@ -221,10 +262,13 @@
        dismissBtn.setText( otdrBaseRes.getStringResource("SUMMARY_ACCEPT"));
        reviewBtn.setVisible( true);
        reviewBtn.setText( otdrBaseRes.getStringResource( "SUMMARY_REVIEW"));
+       // Accept stays highlighted, and the newly visible review button is drawn unhighlighted.
+       select( dismissBtn);
        }
 
     /**
-     * Returns true when dismiss/accept was pressed, and also when no button has been pressed yet.
+     * Returns true when dismiss/accept was chosen, by mouse or keyboard, and also when no choice
+     * has been made yet.
      */
     public boolean isAcceptSelected(){
        return !review;
@@ -232,20 +276,94 @@
        }
 
     /**
-     * The two checks are independent; each records the choice before dispose, so the caller sees
-     * the right flag once its blocked show returns.
+     * A click on either button goes through choose, the same path the keyboard uses, which
+     * records the choice before dispose, so the caller sees the right flag once its blocked show
+     * returns.
      */
     public void actionPerformed( ActionEvent e){
     //  either button records the choice and disposes of the dialog
         Object source = e.getSource();
-        if ( source == dismissBtn){
-           review = false;
-           dispose();
+        if ( source == dismissBtn || source == reviewBtn){
+           choose( (JButton) source);
            }
-        if ( source == reviewBtn){
-           review = true;
-           dispose();
-          }
 	/* end actionPerformed */
     }
+
+    /**
+     * Binds Enter to the highlighted button, Escape to the choice that does not accept, and the
+     * left and right arrows to moving the highlight. The bindings sit on the root pane for the
+     * whole window, so they work whichever component holds the focus.
+     */
+    private void installKeyBindings(){
+       InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actionMap = getRootPane().getActionMap();
+
+       inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "chooseSelected");
+       inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "chooseCancel");
+       inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), "selectPrevious");
+       inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0), "selectNext");
+
+       actionMap.put( "chooseSelected", new AbstractAction(){
+          public void actionPerformed( ActionEvent e){
+             choose( selectedBtn);
+             }
+          });
+       actionMap.put( "chooseCancel", new AbstractAction(){
+          public void actionPerformed( ActionEvent e){
+             // In construction mode Escape asks for a review rather than accepting; in plain
+             // summary mode dismiss is the only choice there is.
+             choose( reviewBtn.isVisible() ? reviewBtn : dismissBtn);
+             }
+          });
+       actionMap.put( "selectPrevious", new AbstractAction(){
+          public void actionPerformed( ActionEvent e){
+             moveTo( dismissBtn);
+             }
+          });
+       actionMap.put( "selectNext", new AbstractAction(){
+          public void actionPerformed( ActionEvent e){
+             // The review button is hidden in plain summary mode and must never be highlighted.
+             if ( reviewBtn.isVisible()){
+                moveTo( reviewBtn);
+                }
+             }
+          });
+    }
+
+    /**
+     * Moves both the highlight and the keyboard focus, so Space presses the highlighted button.
+     */
+    private void moveTo( JButton btn){
+       select( btn);
+       btn.requestFocus();
+    }
+
+    private void select( JButton btn){
+       selectedBtn = btn;
+       showSelection();
+    }
+
+    /**
+     * Frames the highlighted button and gives the other an empty margin of the same width, so
+     * moving the highlight changes the size of neither button in the fixed-size dialog.
+     */
+    private void showSelection(){
+       dismissBtn.setBorder( highlight( dismissBorder, selectedBtn == dismissBtn));
+       reviewBtn.setBorder( highlight( reviewBorder, selectedBtn == reviewBtn));
+    }
+
+    private Border highlight( Border original, boolean selected){
+       Border outer = selected ? BorderFactory.createLineBorder( Color.blue, 2)
+                               : BorderFactory.createEmptyBorder( 2, 2, 2, 2);
+       return BorderFactory.createCompoundBorder( outer, original);
+    }
+
+    /**
+     * Records the choice made with either button, by mouse or keyboard, and disposes of the
+     * dialog.
+     */
+    private void choose( JButton btn){
+       review = ( btn == reviewBtn);
+       dispose();
+    }
 }
